The curve pictures in list rows end in a plain thin line, so part-way through a session it is hard to see where the newest price sits. Let whoever builds a curve ask for the newest point to be marked with a small dot in the line's own colour. The dot should sit at the end of the drawn line, including the flat line shown when every price equals the base, and stay whole at the left and right edges. A series without any valid price gets no dot. Curves built the way they are today must look exactly as before.

The picture today consists of a line path and a fill path, and drawing stops once `canvas.drawPath(fillPath, fillPaint)` has run. Nothing distinguishes the last point from the others. In a small row, a curve that covers only part of the width just stops, and the reader has to hunt for its end. The newest price is the part of the curve people look for first, so an optional marker there is worth having.

The choice has to be available when the object is built. The constructor draws at once, as its comment says, so that each series the loader builds already has its picture. A setter called afterwards would arrive too late for that first bitmap and would force a second draw. I therefore want a constructor that also takes a boolean, stored in a final field before any drawing starts. The three-argument constructor stays and passes false, because `CurveDataLoader` creates these objects itself and should neither need a change nor see a different picture.

The flag belongs to the object rather than to a single draw. A later redraw on the same object should keep the marker without being told again, and a final field gives that as long as redraws go through the same drawing steps, which they probably do. It also rules out one object showing the dot in one picture and not in the next.

Two places need the dot. The ordinary curve gets it right after the fill is painted, so neither the gradient nor the line covers it. The other place is the branch for `hMax == hMin && latest == hMax`, where every price equals the base and `drawBaseGrid` draws a solid line of length `dataLength * xScale` instead of a curve. Leaving that out would make the marker vanish for a contract that has not moved, which would look like a fault.

I could put the dot inside `drawBaseGrid` itself, since it already receives the fill width. I prefer to call it from the flat branch. `drawBaseGrid` probably also serves series that have no valid price, and a dot there would claim a newest price that does not exist. Calling from the branch keeps the decision where the case is known.

Position follows the rotated canvas. Data run toward negative x, so the helper takes a positive distance from the left edge and negates it when drawing. For the curve the distance is `(size - 1) * xScale`; for the flat line it is the full `dataLength * xScale`, because that is where the solid line ends. The two differ by one step, and I keep that difference on purpose: the dot has to touch the line it marks. If the newest value is invalid, the curve carries the previous price forward, and the dot sits at that carried height, again on the end of the line.

The edges need care. With a width of 540 and an `xScale` of 2, a series of 270 points ends at 538. If 2dp comes to 6 px, a dot centred there would reach 544 and lose part of its right side. Limiting the centre to between the radius and the width minus the radius moves it to 534, where it ends exactly at 540. A series with a single point has distance 0 and moves to 6, so it is whole on the left as well. With 100 points the distance is 198 and the limit does nothing. Under the present lines all three pictures simply stop at the end of the line.

Vertically I use a radius of 2dp because the drawing leaves a margin of that size above and below the curve. A dot on the highest or lowest price then just fits, with no change to the scale. A larger dot would need a larger margin, and that would shift every existing curve, which the option must not do.

The colour comes from `linePaint` at the moment the dot is drawn, so it follows the red, green or neutral choice already made for the line. I give the dot its own `Paint` instead of borrowing `linePaint` or `fillPaint`. `getLineColor` reports whatever colour the last draw left on `linePaint`, and `fillPaint` carries a gradient shader that would tint the dot. A separate paint leaves both untouched and still costs only one object per curve.

A test should pin down that the three-argument constructor and the new one with false give identical bitmaps for the same series. With true, it should check for the line colour around the expected centre for a partial curve, a full-width curve, a single point and a flat series equal to its base. It should also check that a series with no valid price gives the same bitmap with and without the option, and that `getLineColor` returns the same value either way.

@@ -6,7 +6,8 @@
  * through drawCurvePath. The paints, paths and colour fields are shared between these steps:
  * applyTrendColors, the drawCurve branches or drawBaseGrid set the line and gradient colours that
  * drawCurvePath then reads. Drawing rotates the canvas 180° and shifts it so that data run
- * rightward and upward from the bottom edge.
+ * rightward and upward from the bottom edge. On request, drawLatestPoint marks the end of the line
+ * with a dot in the line colour.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
     private final Path dashPath = new Path();
     private final Paint dashPaint = new Paint();
 
+    /**
+     * Whether the end of the line gets a dot. The dot has its own paint so that linePaint, which
+     * getLineColor reports, and the gradient on fillPaint stay as the curve left them.
+     */
+    private final boolean showLatestPoint;
+    private final Paint pointPaint = new Paint();
+
     static {
         dashBitmap = createDashBitmap();
     }
@@ -65,6 +73,15 @@
      * be positive for Bitmap.createBitmap.
      */
     public TimeShareCurveView(int width, int height, DataSeries dataSeries) {
+        this(width, height, dataSeries, false);
+    }
+
+    /**
+     * Same as above, and with showLatestPoint also marks the newest point of the line with a dot.
+     * The choice is made here because the first picture is drawn before the constructor returns.
+     */
+    public TimeShareCurveView(int width, int height, DataSeries dataSeries, boolean showLatestPoint) {
+        this.showLatestPoint = showLatestPoint;
         this.width = width;
         this.height = height;
         this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -180,6 +197,8 @@
                 canvas.rotate(180);
                 canvas.translate(0, -hTemp);
                 drawBaseGrid(wTemp, hTemp * 0.5f, true, dataLength * xScale);
+                // The flat line ends at its fill width, so the dot goes there.
+                drawLatestPoint(dataLength * xScale, hTemp * 0.5f);
             } else if (latest < hMin) {
                 linePaint.setColor(HexinApplication.getResColor(SkinManager.getSkinId(R.color.theme_ff0012_ff2433)));
                 weakColor = ColorUtils.getColor(HexinApplication.getHxApplication(), R.color.color_ff0012_alp_10);
@@ -354,7 +373,31 @@
             fillPaint.setShader(mShader);
             canvas.drawPath(linePath, linePaint);
             canvas.drawPath(fillPath, fillPaint);
-        }
+            // y still holds the height of the last point, which carries the previous price when
+            // the newest value is invalid.
+            drawLatestPoint((size - 1) * xScale, y);
+        }
+    }
+
+    /**
+     * Draws the dot at the end of the line when the caller asked for it. distance is measured
+     * rightward from the left edge, and y is in the rotated canvas coordinates that are already
+     * set up.
+     */
+    private void drawLatestPoint(float distance, float y) {
+        if (!showLatestPoint) {
+            return;
+        }
+        // The radius equals the 2dp margin above and below the curve, so a dot on the highest or
+        // lowest price still fits.
+        float radius = HexinApplication.getDimension(R.dimen.dimen_2dp);
+        // Keeps the dot whole at the left and right edges. For example, width 540 and radius 6
+        // move a distance of 538 to 534.
+        float centerX = Math.max(radius, Math.min(distance, width - radius));
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
+        pointPaint.setColor(linePaint.getColor());
+        canvas.drawCircle(-centerX, y, radius, pointPaint);
     }
 
     /**
